The selfie run can pass its retake step without a retake having worked. After each picture the test only waits for some selfie preview to be on top, so a preview left over from the previous picture is accepted. The check that a retake deletes the first picture also holds when that file never existed. Make the run accept only a preview of a picture it has not shown yet, for the retake and for the retry after the error, and require the previewed file to exist on disk. All present checks and time limits must stay.

The helper takePicture does two things today. It calls StandInCamera.answer through watcher.runUntil until that returns true, for up to 20 seconds, and then it waits up to 10 seconds for watcher.currentScreen() to be a SelfiePreviewFragment. The second condition looks only at the type of the screen. It does not ask which picture the preview belongs to, so it cannot tell a new preview from an old one.

For the first picture this is harmless, because no preview has been on screen yet. For the retake it matters, because the click on ViewIds.ivRetryCTA happens on a SelfiePreviewFragment. If that preview stays on top, or comes back with the old picture after the camera has been answered, the wait is satisfied on its first look. The test then carries on as if the second picture had arrived, although nothing has shown that it did.

The second weakness is in the check that follows. The test reads ARG_PATH from the first preview, keeps it as a File called first, and after the retake asserts that first.exists() is false. Nothing asserts that the file existed before the retake. If the preview carried a path at which no file was ever written, the assertion would hold from the start and would say nothing about the retake deleting anything.

Two example values show the difference. Say the first preview has the path a.jpg, and after the retake the same preview with a.jpg is still on top while the file has been deleted. Under the present lines the type check is true, first.exists() is false, and the retake part passes without a second picture. Under the new lines a.jpg is already among the pictures taken, so the wait goes on for its 10 seconds and then fails. If the second preview carries b.jpg instead, and that file exists, the wait ends and the run goes on. In the other case, where a.jpg is never written, the present lines pass the deletion check, while the new lines stop in the first takePicture because the file is missing.

I want to recognise a new picture by its path and not by the fragment instance. Remembering the screen before the camera is answered and demanding a different object would catch a preview that simply stays on top. It would not catch a new SelfiePreviewFragment built around the old path, and it would depend on whether the click has already replaced the screen when the helper starts. The path is what the test already uses to identify a picture, so a list of the files taken so far is the more direct measure.

Comparing paths is safe for a working retake, and the present test already implies it. It requires the first file to be gone once the second preview is up. If the second picture were written to the same path, that file would be there and assertFalse(first.exists()) would fail. For the retry after the error I rely on the same naming, which probably holds because the picture goes through the same camera step, but a run should confirm it.

The lookup of the previewed file has to tolerate other screens, because runUntil evaluates its condition repeatedly while the camera screen or another fragment may be on top. It therefore gives null when the current screen is not a SelfiePreviewFragment, and the wait treats null as not yet there. Once the wait has succeeded, takePicture reads the file, asserts that it exists, remembers it and returns it. The retake step can then use the returned file and no longer has to dig ARG_PATH out of the screen itself. The existence check comes right after the wait, so I assume that the picture is fully written before its preview opens. That is probably so, since the preview needs the file to display it.

The portrait picture after the error gains from the same helper without a check of its own. Both landscape files are in the list by then, so a preview that brings back the rejected picture no longer counts as the portrait one. I do not assert that the rejected file is deleted, because nothing in the test states that as expected behaviour. I also leave the content of the preview alone: comparing it with the input file would assume that the app stores the picture unchanged.

The order of the steps, both time limits and the deletion check stay as they are. The comments need to follow, because the opening one says that takePicture merely waits for the preview. I also give the two new conditions a message each, so that a failure says whether no new picture was shown or the file behind the preview was missing. The two causes call for quite different searches.

@@ -1,9 +1,11 @@
 /*
  * Runs flow-selfie from the start screen with StandInCamera installed on the application before
  * the watcher starts. Each picture is handed over by takePicture, which repeats
- * StandInCamera.answer until it returns true and then waits for the preview. The run takes a
- * landscape picture, retakes it, uploads it and gets the face-not-detected error, then retries
- * with the portrait picture and reaches success.
+ * StandInCamera.answer until it returns true and then waits for the preview of a picture that the
+ * run has not shown before. The file of that picture has to exist at this point; otherwise the
+ * later check that a retake deletes it would prove nothing. The run takes a landscape picture,
+ * retakes it, uploads it and gets the face-not-detected error, then retries with the portrait
+ * picture and reaches success.
  */
 package com.bravirex.sdk_components.feature.selfie
 
@@ -30,6 +32,7 @@
 /**
  * The selfie step of flow-selfie from the public start, with the stand-in camera (stubs/android):
  * the camera screen falls back to the camera app, which hands over the run's pictures.
+ * Each picture has to reach a preview with a file of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,24 +46,41 @@
         StandInCamera.install(RuntimeEnvironment.getApplication())
         val watcher = ScreenWatcher.start("stub-client-id", "flow-selfie")
         val activity = watcher.activity as VerificationActivity
+        // The files of all pictures previewed so far, to tell a new preview from an old one.
+        val taken = mutableListOf<File>()
         // The id is looked up only in the current screen's view, so a click lands on the screen on
         // top and not on one beneath it.
         fun click(id: Int) = watcher.currentScreen()!!.requireView().findViewById<View>(id).performClick()
-        fun takePicture(input: File) {
+        // The file of the picture in the preview on top, or null while another screen is there.
+        fun previewedPicture(): File? =
+            (watcher.currentScreen() as? SelfiePreviewFragment)
+                ?.requireArguments()
+                ?.getString("ARG_PATH")
+                ?.let { File(it) }
+        // Hands over the input and returns the file that the app previews for it.
+        fun takePicture(input: File): File {
             // runUntil calls answer again until it returns true, for up to 20 s.
             assertTrue(watcher.runUntil(20_000) { StandInCamera.answer(activity, input) })
-            assertTrue(watcher.runUntil(10_000) { watcher.currentScreen() is SelfiePreviewFragment })
+            // A preview of an earlier picture does not count, so its path must be a new one.
+            assertTrue(
+                "no preview of a new picture",
+                watcher.runUntil(10_000) { previewedPicture().let { it != null && it !in taken } }
+            )
+            val picture = previewedPicture()!!
+            assertTrue("the previewed file is missing: $picture", picture.exists())
+            taken += picture
+            return picture
         }
 
         assertTrue(watcher.runUntil(90_000) { watcher.currentScreen() is StartVerificationFragment })
         click(ViewIds.btnActionPrimary)
         assertTrue(watcher.runUntil(10_000) { watcher.currentScreen() is SelfieHintFragment })
         click(ViewIds.btnActionPrimary)
-        takePicture(landscape)
+        val first = takePicture(landscape)
         // retake drops the first picture and opens the camera again
-        val first = File(watcher.currentScreen()!!.requireArguments().getString("ARG_PATH")!!)
         click(ViewIds.ivRetryCTA)
         takePicture(landscape)
+        // the file was there at the first preview, so it has been deleted since
         assertFalse(first.exists())
         click(ViewIds.ivUploadCTA)
 
@@ -72,7 +92,8 @@
         assertEquals(activity.getString(StringResourceIds.metamap_label_biometric_face_not_detected), title.toString())
         click(ViewIds.btnActionPrimary)
         // After the error's primary button the camera is asked for a picture again; the portrait
-        // file is the one that leads to success.
+        // file is the one that leads to success. takePicture does not accept a preview of the
+        // rejected picture here.
         takePicture(portrait)
         click(ViewIds.ivUploadCTA)
         assertTrue(watcher.runUntil(20_000) { watcher.currentScreen() is VerificationSuccessFragment })
